The validation tests that expect a refusal prove less than they seem to. Most refused records have no accepted counterpart beside them, so a record could be turned away for something other than the intended fault. The message check also accepts part of a longer name, so a complaint about codeListValue would pass as one about codeList.

Every refusal should be shown against an accepted record that differs only in the fault, and the first message should have to name the offending item in full. Also cover a dimension without its size and a repeated resolution branch. No existing check may be lost.

The refusal cases, apart from the validating stream, all go through assertInvalid, which takes one XML string and a fragment of text. It collects the messages, asserts that there are some, and asserts that the first one contains the fragment. That is a sensible minimum, but it leaves two gaps, and both let a test pass for the wrong reason.

The first gap is the substring comparison. In the code-list test, the record that loses its codeList attribute is checked with the text codeList, and the next record loses codeListValue and is checked with codeListValue. One of those names is a prefix of the other. If the first message for the missing codeList named codeListValue instead, contains would still return true and the case would pass with the wrong attribute reported.

The second gap is that many refused records have nothing to compare against. The MD_Dimension holding only a dimensionSize is refused with dimensionName in the message, but the same test never shows that adding the dimensionName makes the record acceptable. The same goes for MD_Keywords with only a thesaurusName and for the empty MD_PortrayalCatalogueReference. If the schema types became stricter in some unrelated way, those cases could stay green while no instance of that small shape was valid any more.

I want the pairing to be part of the assertion rather than a habit that each test has to remember. So assertInvalid takes the accepted record first, then the refused one, then the name. It validates the accepted record before looking at the refused one. A case then cannot be written without stating what the record looks like when it is right, and the difference between the two arguments is the fault under test.

An alternative is to keep the one-record assertion and put a separate positive check next to each call. That closes the gap today, but nothing stops the next case from omitting it. Another is to pass an accepted record together with a target and a replacement. That reads well for attributes, but the existing removal of dimensionSize uses a regular expression, and reordering members is awkward as a replacement. Two complete strings cover every case, and they also catch a replacement that matches nothing: the refused string then equals the accepted one, yields no messages and fails the emptiness check.

For the name, I compile the quoted text between word boundaries and search the first message. Take a message that contains codeListValue and no separate codeList. Under the present check, looking for codeList gives true, because codeListValue starts with it. Under the new check the character after codeList is V, which is a word character, so there is no boundary and the result is false. A message where codeList is followed by a space, a quote, an at sign or the end of the text still matches. Underscore counts as a word character, so MD_Keywords and AbstractDQ_Completeness are treated as single names.

I do not go as far as comparing complete message texts. Those belong to the validation library, and pinning them would tie the tests to its wording rather than to the schema. Nor do I require exactly one message, since one structural fault may well produce follow-on messages. The comment that only the first message is matched therefore stays true and stays in place, and the full list is still shown on failure.

The accepted side gets its own small assertion that prints the messages together with the record. At present most positive cases compare a list size with zero, so a failure reports a number and hides the reason. With the new form, an unexpected refusal shows which element the validator objects to. In the pixel orientation loop the value used to be the failure label. It is still visible, because it is part of the record that gets printed.

Pairing means more XML strings, and writing the root element with its namespace declarations twice per case would bury the difference I want to expose. A helper that wraps content in a named gmd root keeps both records short, and resolution can be expressed through it. For the portrayal reference with no content, this produces an opening and a closing tag instead of a self-closing one. In XML those are the same empty element, so the fault is unchanged.

The accepted counterparts need care, because they are new claims about the schema. For MD_Identifier I use an empty authority followed by the code, which is the declared order implied by the existing refusal of the reverse. For MD_Keywords I put an empty keyword before the thesaurusName. For MD_Dimension I use an empty dimensionName and dimensionSize. Empty members are probably fine throughout, as the quality record already passes with an empty scope and the keyword used inside a report is empty too.

MD_Dimension works as a concrete example. Today the content with only dimensionSize is the single input, and the case passes once the first message contains dimensionName. With the pair, the content with both members must first give an empty list, and only then must the dimensionSize-only content give a message with dimensionName as a whole name. With the accepted record at hand, the opposite omission costs one more line, so I also check that dimensionName alone is refused with dimensionSize named.

The resolution test claims that exactly one branch is taken, yet the only refusals it tries are neither branch and the two different branches together. Repeating the same branch is the remaining way to break that rule. I add a doubled scale, which should name equivalentScale, and a doubled distance, which should name distance. Each is paired with the single occurrence that is already accepted, so the second occurrence is the only difference.

In the substitution-group test, DQ_TemporalValidity inside a report is the natural accepted partner for both refusals. For the element from another family I also want to know that it is valid by itself; otherwise its refusal might come from its own content rather than its place. So MD_Keywords with one empty keyword is validated as a root as well. The refused string is held in a variable because the typed factory parses the same record afterwards, and the null result from the getter is still asserted.

Everything here is private to the test class, so no other code has to follow. The only new import is the regular expression Pattern class from the standard library. assertEquals remains in use for the getter check, so its import stays. The opening comment describes how cases are judged, and it should now say that names are matched in full and that refused records stand next to accepted ones.

@@ -2,7 +2,8 @@
  * Checks that XMLBeans validation of the generated gmd types accepts complete records and rejects
  * each kind of schema fault. Most cases build an XML string, parse it with the generic factory and
  * collect validate() messages through the shared Xml helper. Each case then asserts either no
- * messages or that the first message names the offending element, attribute or value. The cases
+ * messages or that the first message names the offending element, attribute or value in full. A
+ * refused record is checked next to an accepted one that differs only in the fault. The cases
  * cover required members, member order, array minimums, the two resolution branches, an
  * enumeration, code-list attributes, substitution-group heads, and a validating stream that raises
  * while it is read.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -31,16 +33,33 @@
         return Xml.errors(XmlObject.Factory.parse(xml));
     }
 
-    private static void assertInvalid(String xml, String messagePart) throws Exception {
+    private static void assertValid(String xml) throws Exception {
         List<String> errors = errors(xml);
-        assertFalse(xml, errors.isEmpty());
+        assertTrue(errors + " in " + xml, errors.isEmpty());
+    }
+
+    /**
+     * The accepted record is the refused one without its fault, so the refusal cannot come from
+     * anything the two share.
+     */
+    private static void assertInvalid(String accepted, String refused, String name) throws Exception {
+        assertValid(accepted);
+        List<String> errors = errors(refused);
+        assertFalse(refused, errors.isEmpty());
         // Only the first message is matched, so each invalid case must have its intended fault
         // reported first. The full list is shown on failure.
-        assertTrue(errors.toString(), errors.get(0).contains(messagePart));
+        // The word boundaries keep codeListValue from passing for codeList.
+        Pattern whole = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+        assertTrue(name + " in " + errors, whole.matcher(errors.get(0)).find());
+    }
+
+    /** A gmd element with the given content, standing as the document root. */
+    private static String element(String name, String content) {
+        return "<gmd:" + name + " " + Xml.NS + ">" + content + "</gmd:" + name + ">";
     }
 
     private static String resolution(String content) {
-        return "<gmd:MD_Resolution " + Xml.NS + ">" + content + "</gmd:MD_Resolution>";
+        return element("MD_Resolution", content);
     }
 
     /**
@@ -56,13 +75,15 @@
         assertTrue(MDDimensionDocument.Factory.parse(Xml.DIMENSION).validate());
         // The greedy pattern spans from the first opening to the last closing dimensionSize tag.
         // DIMENSION has only one, so exactly that member is dropped.
-        assertInvalid(Xml.DIMENSION.replaceFirst("<gmd:dimensionSize>.*</gmd:dimensionSize>", ""), "dimensionSize");
+        assertInvalid(Xml.DIMENSION,
+                Xml.DIMENSION.replaceFirst("<gmd:dimensionSize>.*</gmd:dimensionSize>", ""), "dimensionSize");
         // "middle" is not among the five values accepted in pixelOrientationTakesItsFiveValues.
-        assertInvalid("<gmd:MD_PixelOrientationCode " + Xml.NS + ">middle</gmd:MD_PixelOrientationCode>", "middle");
-        assertInvalid(Xml.DIMENSION.replace(" codeListValue='row'", ""), "codeListValue");
+        assertInvalid(element("MD_PixelOrientationCode", "center"), element("MD_PixelOrientationCode", "middle"),
+                "middle");
+        assertInvalid(Xml.DIMENSION, Xml.DIMENSION.replace(" codeListValue='row'", ""), "codeListValue");
         // With the scale already present, the distance that follows is the unexpected element, so
         // the message names distance.
-        assertInvalid(resolution(SCALE + DISTANCE), "distance");
+        assertInvalid(resolution(SCALE), resolution(SCALE + DISTANCE), "distance");
     }
 
     @Test
@@ -94,44 +115,52 @@
     @Test
     public void requiredAndOptionalMembers() throws Exception {
         String code = "<gmd:code><gco:CharacterString>EPSG</gco:CharacterString></gmd:code>";
-        assertEquals(0, errors("<gmd:MD_Identifier " + Xml.NS + ">" + code + "</gmd:MD_Identifier>").size());
-        // authority alone is accepted, but code is required.
-        assertInvalid("<gmd:MD_Identifier " + Xml.NS + "><gmd:authority/></gmd:MD_Identifier>", "code");
-        // An MD_Dimension without its dimensionName is refused.
-        assertInvalid("<gmd:MD_Dimension " + Xml.NS + "><gmd:dimensionSize/></gmd:MD_Dimension>", "dimensionName");
+        String ordered = element("MD_Identifier", "<gmd:authority/>" + code);
+        // authority may be left out, whereas code is required.
+        assertValid(element("MD_Identifier", code));
+        assertInvalid(ordered, element("MD_Identifier", "<gmd:authority/>"), "code");
         // members out of their declared order are refused
-        assertInvalid("<gmd:MD_Identifier " + Xml.NS + ">" + code + "<gmd:authority/></gmd:MD_Identifier>",
-                "authority");
+        assertInvalid(ordered, element("MD_Identifier", code + "<gmd:authority/>"), "authority");
+        // An MD_Dimension without its dimensionName or its dimensionSize is refused.
+        String name = "<gmd:dimensionName/>";
+        String size = "<gmd:dimensionSize/>";
+        assertInvalid(element("MD_Dimension", name + size), element("MD_Dimension", size), "dimensionName");
+        assertInvalid(element("MD_Dimension", name + size), element("MD_Dimension", name), "dimensionSize");
     }
 
     @Test
     public void arrayMinimums() throws Exception {
         // MD_Keywords needs at least one keyword, whatever else it holds.
-        assertInvalid("<gmd:MD_Keywords " + Xml.NS + "><gmd:thesaurusName/></gmd:MD_Keywords>", "keyword");
-        assertInvalid("<gmd:MD_PortrayalCatalogueReference " + Xml.NS + "/>", "portrayalCatalogueCitation");
+        assertInvalid(element("MD_Keywords", "<gmd:keyword/><gmd:thesaurusName/>"),
+                element("MD_Keywords", "<gmd:thesaurusName/>"), "keyword");
+        assertInvalid(element("MD_PortrayalCatalogueReference", "<gmd:portrayalCatalogueCitation/>"),
+                element("MD_PortrayalCatalogueReference", ""), "portrayalCatalogueCitation");
         // A quality record with no report passes.
-        assertEquals(0, errors("<gmd:DQ_DataQuality " + Xml.NS + "><gmd:scope/></gmd:DQ_DataQuality>").size());
+        assertValid(element("DQ_DataQuality", "<gmd:scope/>"));
     }
 
     @Test
     public void resolutionTakesExactlyOneBranch() throws Exception {
-        assertEquals(0, errors(resolution(SCALE)).size());
-        assertEquals(0, errors(resolution(DISTANCE)).size());
+        assertValid(resolution(SCALE));
+        assertValid(resolution(DISTANCE));
         // With neither branch present, the message names equivalentScale, the first element
         // expected.
-        assertInvalid(resolution(""), "equivalentScale");
+        assertInvalid(resolution(SCALE), resolution(""), "equivalentScale");
         // Reversed order fails on the scale, because the distance already closed the branch.
-        assertInvalid(resolution(DISTANCE + SCALE), "equivalentScale");
+        assertInvalid(resolution(DISTANCE), resolution(DISTANCE + SCALE), "equivalentScale");
+        // Neither branch may be repeated.
+        assertInvalid(resolution(SCALE), resolution(SCALE + SCALE), "equivalentScale");
+        assertInvalid(resolution(DISTANCE), resolution(DISTANCE + DISTANCE), "distance");
     }
 
     @Test
     public void pixelOrientationTakesItsFiveValues() throws Exception {
         for (String value : new String[] { "center", "lowerLeft", "lowerRight", "upperRight", "upperLeft" }) {
-            assertEquals(value, 0, errors("<gmd:MD_PixelOrientationCode " + Xml.NS + ">" + value
-                    + "</gmd:MD_PixelOrientationCode>").size());
+            assertValid(element("MD_PixelOrientationCode", value));
         }
         // Matching is case-sensitive, so "Center" fails while "center" passes.
-        assertInvalid("<gmd:MD_PixelOrientationCode " + Xml.NS + ">Center</gmd:MD_PixelOrientationCode>", "Center");
+        assertInvalid(element("MD_PixelOrientationCode", "center"), element("MD_PixelOrientationCode", "Center"),
+                "Center");
     }
 
     @Test
@@ -139,24 +168,26 @@
         String full = "<gmd:MD_ScopeCode " + Xml.NS
                 + " codeList='http://example.org/codes' codeListValue='dataset' codeSpace='http://example.org'>"
                 + "dataset</gmd:MD_ScopeCode>";
-        assertEquals(0, errors(full).size());
+        assertValid(full);
         // codeSpace is optional, whereas dropping codeList or codeListValue fails below.
-        assertEquals(0, errors(full.replace(" codeSpace='http://example.org'", "")).size());
-        assertInvalid(full.replace(" codeList='http://example.org/codes'", ""), "codeList");
-        assertInvalid(full.replace(" codeListValue='dataset'", ""), "codeListValue");
+        assertValid(full.replace(" codeSpace='http://example.org'", ""));
+        assertInvalid(full, full.replace(" codeList='http://example.org/codes'", ""), "codeList");
+        assertInvalid(full, full.replace(" codeListValue='dataset'", ""), "codeListValue");
     }
 
     @Test
     public void headsRefuseOtherFamiliesAndAbstractElements() throws Exception {
         String report = "<gmd:DQ_DataQuality " + Xml.NS + "><gmd:scope/><gmd:report>%s</gmd:report></gmd:DQ_DataQuality>";
         // DQ_TemporalValidity is accepted as report content.
-        assertEquals(0, errors(String.format(report, "<gmd:DQ_TemporalValidity/>")).size());
-        // An element from another family is refused.
-        assertInvalid(String.format(report, "<gmd:MD_Keywords><gmd:keyword/></gmd:MD_Keywords>"), "MD_Keywords");
+        String accepted = String.format(report, "<gmd:DQ_TemporalValidity/>");
+        assertValid(accepted);
+        // An element from another family is refused, although it is valid on its own.
+        assertValid(element("MD_Keywords", "<gmd:keyword/>"));
+        String foreign = String.format(report, "<gmd:MD_Keywords><gmd:keyword/></gmd:MD_Keywords>");
+        assertInvalid(accepted, foreign, "MD_Keywords");
         // The abstract element itself is refused.
-        assertInvalid(String.format(report, "<gmd:AbstractDQ_Completeness/>"), "AbstractDQ_Completeness");
-        DQDataQualityDocument doc = DQDataQualityDocument.Factory.parse(
-                String.format(report, "<gmd:MD_Keywords><gmd:keyword/></gmd:MD_Keywords>"));
+        assertInvalid(accepted, String.format(report, "<gmd:AbstractDQ_Completeness/>"), "AbstractDQ_Completeness");
+        DQDataQualityDocument doc = DQDataQualityDocument.Factory.parse(foreign);
         // The typed factory parses without validating. The typed getter then returns null for a
         // member outside the head's family.
         assertEquals(null, doc.getDQDataQuality().getReportArray(0).getAbstractDQElement());
